The web-application download harness only works for a plugin that is a single top-level class. A nested plugin is not found at all, and a plugin that uses its own inner or anonymous classes runs them outside the web application. Every class belonging to the plugin should load from the deployed web application.

Today the helper reads the plugin's bytes from `plugin.getSimpleName() + ".class"` next to the class and defines them once, in the instance initializer of an anonymous `ClassLoader`. Every other name goes through `super.loadClass` to the test class loader.

That breaks in two ways. For a nested plugin such as `Outer$Inner`, the simple name is `Inner`, so the helper asks for `Inner.class`. No such file exists, `getResourceAsStream` returns null, and `readAllBytes` fails with a NullPointerException before anything runs.

The second problem is a plugin `Foo` whose `doSubmitAction` uses an anonymous class `Foo$1` or a nested helper. `Foo` is defined in the child loader, but `Foo$1` comes from the parent. That copy refers to the parent's `Foo`, not the one under test, so it probably ends in a linkage or access error. Even when it runs, the code source of `Foo$1` is the test output directory, not `app/WEB-INF/classes/`. Anything that finds the web application from its own code source would then look in the wrong place.

I considered fixing only the resource name, for example by deriving it from `getName()`. That leaves the inner classes with the parent. Instead, the loader's `loadClass` will claim the plugin's own name and every name starting with `plugin.getName() + "$"`. It reads each one's bytes from the plugin's class loader at `name.replace('.', '/') + ".class"` and defines it with one shared `ProtectionDomain` rooted at the web-app classes URL. The initializer goes away, and the first `loadClass(plugin.getName())` call defines the class on demand.

A missing resource or an `IOException` turns into a `ClassNotFoundException`, which is what a loader is expected to throw. The stream is opened in try-with-resources, so it is now closed. That needs imports for `InputStream` and `IOException`. All other names still go to the parent, so platform types such as `SubmitListener` stay shared and the cast still holds.

For a plain top-level plugin the result is the same class with the same code source, so existing tests behave as before. A new test should cover two cases: a nested static plugin, and a plugin using an anonymous class. Each should check that the plugin class and its inner class report the web-app classes directory as their code source.

@@ -4,6 +4,8 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -44,15 +46,21 @@
 
 	/** Runs a download plug-in loaded from app/WEB-INF/classes/ under dir, filePath and other properties (pairs) set; returns the file it sends. */
 	public static Object downloadInWebApp(Class<?> plugin, File dir, String filePath, String... props) throws Exception {
-		byte[] code = plugin.getResourceAsStream(plugin.getSimpleName() + ".class").readAllBytes();
 		URL classes = new File(dir, "app/WEB-INF/classes/").toURI().toURL();
+		ProtectionDomain domain = new ProtectionDomain(new CodeSource(classes, (Certificate[]) null), null);
 		Class<?> c = new ClassLoader(TaxFiles.class.getClassLoader()) {
-			{
-				defineClass(null, code, 0, code.length, new ProtectionDomain(new CodeSource(classes, (Certificate[]) null), null));
-			}
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				Class<?> own = findLoadedClass(name);
+				if (own == null && (name.equals(plugin.getName()) || name.startsWith(plugin.getName() + "$"))) {
+					try (InputStream in = plugin.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
+						if (in == null) throw new ClassNotFoundException(name);
+						byte[] code = in.readAllBytes();
+						own = defineClass(name, code, 0, code.length, domain);
+					} catch (IOException e) {
+						throw new ClassNotFoundException(name, e);
+					}
+				}
 				return own != null ? own : super.loadClass(name, resolve);
 			}
 		}.loadClass(plugin.getName());
